The console cannot toggle flight for another player. Running the fly command with a player name from the server console only returns the "not a player" message. Admins and scripts working from the console should be able to switch someone else's flight. Only the self-toggle needs a real player.

At present, onCommand rejects any sender that is not a Player before it even looks at the arguments. It sends General.SenderNotAPlayer, returns, and casts the sender to player afterwards. That makes sense for the no-argument form, which toggles the sender's own flight. The one-argument form is different. It only resolves a target with Bukkit.getPlayer, checks the Permissions.FlyOthersCommand permission, toggles the target's flight and sends confirmations. None of that needs the sender to be a player. It uses `player` only because the cast happened at the top.

The fix is to move the Player check and the cast inside the `args.length == 0` branch. In the `args.length == 1` branch, the permission check and all messages then go through `sender` instead of `player`. CommandSender already offers hasPermission and sendMessage, so no new calls or imports are needed. I prefer this to adding a separate console-only path or a second executor. The toggle logic and the message keys stay exactly the same, so player behaviour does not change. A console sender normally holds every permission, so the FlyOthersCommand check passes for it without special handling.

Examples. From the console, "fly Steve" used to give General.SenderNotAPlayer; afterwards it toggles Steve's flight and sends the console General.FlyOnPlayerMessage (or FlyOffPlayerMessage), with %target% replaced by Steve's display name. From the console, plain "fly" still gives General.SenderNotAPlayer, because the check now sits at the start of that branch. A player running either form sees the same messages as before. One case a caller could notice is the console with two or more arguments. It used to get SenderNotAPlayer and now gets no message. This matches what a player already sees for that input. The method still returns false in every case.

A test should cover three cases. The console with one online name toggles that player and gets the "player" confirmation. The console with an unknown name gets General.PlayerNotFound. The console with no arguments still gets the not-a-player message.

@@ -23,13 +23,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(plugin.MessagesFile.getString("General.SenderNotAPlayer").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
-            return false;
-        }
-        Player player = (Player) sender;
+        if (args.length == 0) {
 
-        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(plugin.MessagesFile.getString("General.SenderNotAPlayer").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
+                return false;
+            }
+            Player player = (Player) sender;
 
             if (!player.hasPermission(plugin.PermissionsFile.getString("Permissions.FlyCommand"))) {
                 player.sendMessage(plugin.MessagesFile.getString("General.NoPermissions").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
@@ -53,24 +53,24 @@
         } else if (args.length == 1) {
             Player target = Bukkit.getPlayer(args[0]);
 
-            if (!player.hasPermission(plugin.PermissionsFile.getString("Permissions.FlyOthersCommand"))) {
-                player.sendMessage(plugin.MessagesFile.getString("General.NoPermissions").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
+            if (!sender.hasPermission(plugin.PermissionsFile.getString("Permissions.FlyOthersCommand"))) {
+                sender.sendMessage(plugin.MessagesFile.getString("General.NoPermissions").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
                 return false;
             }
 
-            // Same toggle as for the sender; only the sender receives the confirmation.
+            // Same toggle as for the sender; only the sender (player or console) receives the confirmation.
             if (target != null) {
                 if (target.getAllowFlight()) {
                     target.setAllowFlight(false);
                     target.setFlying(false);
-                    player.sendMessage(plugin.MessagesFile.getString("General.FlyOffPlayerMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%target%", target.getDisplayName()));
+                    sender.sendMessage(plugin.MessagesFile.getString("General.FlyOffPlayerMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%target%", target.getDisplayName()));
                 } else {
                     target.setAllowFlight(true);
                     target.setFlying(true);
-                    player.sendMessage(plugin.MessagesFile.getString("General.FlyOnPlayerMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%target%", target.getDisplayName()));
+                    sender.sendMessage(plugin.MessagesFile.getString("General.FlyOnPlayerMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%target%", target.getDisplayName()));
                 }
             } else {
-                player.sendMessage(plugin.MessagesFile.getString("General.PlayerNotFound").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
+                sender.sendMessage(plugin.MessagesFile.getString("General.PlayerNotFound").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
             }
 
         }
